When one-key login fails, for example because no login token can be obtained, the user gets no message and cannot tell what happened. Show a short message that points to the other way of registering. Success, user cancellation and a request already in progress should stay silent.

The callback passed to `JVerificationInterface.loginAuth` receives `code`, `content` and `operator`, but its body holds only a comment. Every outcome therefore ends the same way, with nothing shown. That is tolerable when the user cancels, but after a real failure the button simply looks broken.

The result code is enough to tell these cases apart. As I know the JVerification SDK, 6000 means the token was obtained, 6002 means the user cancelled, and 6004 means an authorization request is already running. These values should be checked against the SDK version in the build. I give the three codes names in a private companion object and treat every other code as a failure. Listing the silent codes is safer than listing the failures, because a failure code I do not know about still produces a message.

I considered opening the registration screen directly on failure, since the `UtilUsetTurn` import suggests the class probably leads there already. However, an unrequested screen change is harder to understand than a message, and the user may prefer to retry. A `Toast` leaves that choice open. I do not put `content` in the message, because it is probably diagnostic text meant for developers. I cannot tell from this code which thread the callback runs on, so the `Toast` goes through `runOnUiThread`, which runs immediately if the callback is already on the main thread.

With code 6001, the present callback does nothing, while the new one shows "一键登录失败，请使用其他方式注册". With 6002, nothing appears before or after. Code 6004 matters for a quick second tap: reporting a failure while the first request is still running would be wrong. Success with 6000 still triggers no further action here, because using the token is a separate piece of work. A test should pin down that 6000, 6002 and 6004 stay silent, and that 6001 and an arbitrary unknown code each show the message once.

@@ -22,6 +22,13 @@
 import com.torromex.okrt.android.util.UtilUsetTurn
 
 class ActivityOneKeyRegisterOrOtherPath : BaseActivity() {
+
+    private companion object {
+        // Result codes of loginAuth that are not reported to the user as a failure.
+        const val CODE_LOGIN_SUCCESS = 6000
+        const val CODE_LOGIN_CANCELLED = 6002
+        const val CODE_LOGIN_IN_PROGRESS = 6004
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +113,15 @@
             }
         })
         JVerificationInterface.loginAuth(context, set) { code, content, operator ->
-            //login auth
+            when (code) {
+                CODE_LOGIN_SUCCESS, CODE_LOGIN_CANCELLED, CODE_LOGIN_IN_PROGRESS -> {
+                    // Nothing to report.
+                }
+                // The callback may arrive off the main thread, and a Toast needs the main thread.
+                else -> runOnUiThread {
+                    Toast.makeText(context, "一键登录失败，请使用其他方式注册", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 }
